The run that opens the ASUS account screen and then the sign-in page prints only the texts it finds, and that hides two things a reader needs. A check box or switch prints like an ordinary button, so "agree" or "remember me" options appear without saying whether they are ticked, and one with no label disappears entirely. A page that is a web view prints nothing at all, so the output cannot tell an empty screen from a web page. The printout should show each toggle's state and, for a web view, the address it has loaded.

The printing walks the decor view. For each visible view it handles a TextView by building one line: the text, or else the hint in round brackets. A Button's line goes in square brackets, anything else is just indented, and empty lines are skipped. Any other ViewGroup is recursed into. Every other kind of view is silently ignored. The output is meant to let someone see, from a console, what the account screen and the sign-in page look like after "Sign in" is clicked.

Two gaps follow from the order of those checks. CompoundButton, the base of CheckBox, Switch and RadioButton, extends Button. A check box therefore takes the Button path and prints as "[label]", exactly like the "Sign in" button, and its checked state is lost. A check box without a label has empty text and usually no hint, so it prints nothing. On a sign-in page, terms and "stay signed in" toggles are the usual places where this matters. The second gap is WebView. It is a ViewGroup with no child views, so the walk recurses into it, finds nothing and prints nothing. If the sign-in page is, or contains, a web page, which is likely for an account login, the second dump shows the surrounding texts and no trace of the page itself.

For toggles, I prefix the state as "[x]" or "[ ]", taken from isChecked(), followed by the text or hint as it is shown today. The state is printed even when the label is empty, because the box itself is still something a user sees and acts on. Buttons that are not toggles keep their "[text]" form, and plain texts keep theirs. So the existing lines for the screen's labels and its "Sign in" button come out as before. The CompoundButton check has to come before the Button check, since every toggle is a Button.

For web views, I print the result of getUrl() inside angle brackets. If nothing has been loaded and the value is null, I print "<no page loaded>". That way an empty web view still shows up as a line and does not vanish. Under Robolectric, getUrl() reports the last URL passed to loadUrl, so the line shows where the page was sent, which is the useful fact here. Rendered page content is not available in that environment anyway. The WebView check must come before the ViewGroup branch, or the recursion would swallow it. I do not recurse into it after printing, since it has no children that matter.

An alternative the code suggests is to keep piling conditions into the single ternary that builds the line. That expression is already a nested conditional on one line, and adding the toggle case would make it unreadable. Instead I move the line-building into a small helper that takes a TextView and returns the line, or null when there is nothing to print. print(View) then just prints whatever comes back. That keeps the dispatch in print(View) about view kinds and the formatting in one place. The helper is private and static like the other two, so nothing outside the class changes.

Some examples. A checked CheckBox labelled "Remember me" prints "  [Remember me]" today and "  [x] Remember me" afterwards. An unchecked, unlabelled one prints nothing today and "  [ ]" afterwards. A visible WebView that was given a page with loadUrl prints nothing today and afterwards prints two spaces followed by that address in angle brackets. A TextView "Welcome" and the Button "Sign in" print "  Welcome" and "  [Sign in]" in both versions.

Edge cases: a toggle whose text is empty but whose hint is set shows the hint in round brackets after the state, consistent with how hints already appear. Invisible or gone views are still skipped by the visibility check at the top, which runs before either new branch. RadioButton is covered by the same CompoundButton test, and that suits radio groups as well.

The class Javadoc says the run prints "the texts" of the two screens. That is no longer the whole story, so I extend it to mention toggle states and web page addresses. The imports need CompoundButton and WebView from the platform. Nothing else in the run changes: the stand-in server start and stop, the addAccount call, the click and the looper idle stay as they are.

This is a runner rather than an asserting test, so there is no check to tighten. What I would verify by running it is that the first dump's lines are unchanged for plain texts and buttons, and that any toggle or web view on either screen now produces a line of its own.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltario.service.AccountAuthenticator.ConstantValue;
@@ -25,7 +27,9 @@
 /**
  * Starts the app in Robolectric with the stand-in server running, adds an account of the ASUS type
  * the way AccountManager does, and prints the texts of the screen that opens, then of the sign-in
- * page its "Sign in" button turns to. Not a test: README's "mvn -B test -Dtest=AsusAppRun" runs it.
+ * page its "Sign in" button turns to. Check boxes and switches show their state as [x] or [ ], and a
+ * web view shows the address it loaded in angle brackets, since it has no texts of its own.
+ * Not a test: README's "mvn -B test -Dtest=AsusAppRun" runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,11 +62,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println((view instanceof Button ? "  [" + shown + "]" : "  " + shown));
+        if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            System.out.println("  <" + (url == null ? "no page loaded" : url) + ">");
+        } else if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) {
+                System.out.println(line);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The line a text view prints as: its text, else its hint in brackets; a button's in square
+     * brackets, a check box's or switch's after its state; null if it shows nothing.
+     */
+    private static String line(TextView text) {
+        String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+        if (text instanceof CompoundButton) {
+            String state = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? "  " + state : "  " + state + " " + shown;
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return text instanceof Button ? "  [" + shown + "]" : "  " + shown;
+    }
 }
